Today every timed call to the KCA service produces a line that stands alone. A single task logs its elapsed seconds, and a batch logs its service, per-task, processing and total times. Nothing shows how a request compares with the ones before it. Spotting a slow request, or watching service time drift during a session, means adding up many verbose lines by hand. Each timing line, single and batch alike, should also report the running number of requests and tasks seen so far, with the average service time per request and per task.

The wrapper records `startTime` before handing a delegate to the wrapped service. For a single task, `onSuccess` computes `taskTime` and logs it as seconds with `"%.3fs"`, then forwards the response. For a batch, `handleResponses` takes `serviceTime` before calling the task's own handler and `totalTime` after it. It then logs service time, task count, per-task time, processing time and total time. Each figure covers only the one request that just finished. The wrapper keeps no state beyond the wrapped service, so it cannot say whether 2 seconds is normal or an outlier.

The natural home for running figures is this wrapper. It is already installed around the real service, the module wraps `rtn` in it, and every request passes through it. I will keep three counters on the instance: requests, tasks and accumulated service milliseconds. Each completed callback adds to them and the current averages are appended to its log line.

Completions for different requests can arrive on different threads, so the counters need protection. One choice is three `AtomicLong` fields. Reading three atomics separately, though, can give a summary where the request count includes a call whose milliseconds have not been added yet. I prefer one small `synchronized` method that updates all three and formats the summary under the same lock. It returns a `String` that the caller passes to `LOG.v` as an extra `%s` argument. The lock is held only for a few additions and one format call, and the work happens once per request, not once per task, so contention is not a concern. This also needs no new imports.

What gets accumulated matters. For a single task I add `taskTime`, which is taken before `kcaTask.onSuccess` runs. For a batch I add `serviceTime`, which is also taken before the task's handler runs. Both are then "time until the response arrived", and mixing them in one average is fair. The batch's `processTime` stays out of the totals, because it measures the caller's work, not the service. A batch counts as one request but adds `numTasks` tasks. So the per-request average describes round trips and the per-task average describes how well batching amortises them.

Edge cases. An empty response map gives `numTasks` of 0. It still counts as a request and adds its service time, but no tasks. The per-task average must therefore guard against a task count of zero, and I report 0 in that case rather than Infinity or NaN. The per-request average can never divide by zero, because the summary is only built right after a request has been recorded. I still guard it in the same style for symmetry. The existing per-batch `serviceTime/1000f/numTasks` figure is not part of this work and keeps its current behaviour. The summary uses the default locale through `String.format`, which is probably what `LOG.v` does with its own format arguments, so the decimal separators stay consistent within a line.

Example with the current code: a single task answered after 1250 ms logs `1.250s`. A following batch with `serviceTime` 2000 ms, 4 responses and `totalTime` 2300 ms logs `Service: 2.000s, 4 tasks, 0.500s / task; onResponse: 0.300s; Total: 2.300s`.

Under the new code the first line becomes `1.250s; Running: 1 requests, 1 tasks, 1.250s / request, 1.250s / task`. The batch line keeps its existing text and appends `; Running: 2 requests, 5 tasks, 1.625s / request, 0.650s / task`. That is 3250 ms over 2 requests and over 5 tasks. The example comment above the batch log needs a note that the running summary now follows.

Only the verbose log text changes, which nothing parses. The response is forwarded to the wrapped task exactly as before, in the same order relative to the log call. The constructor and both `execute` signatures stay the same, so the module's `new TimingKcaService(rtn)` is unaffected. A test should wrap a stub service that completes a single task and then a batch of four. It should check that the counters reach 2 requests and 5 tasks, that an empty batch raises the request count without producing a non-finite per-task average, and that the original task still receives the response.

@@ -21,6 +21,13 @@
 
     private final KcaService kcaService;
 
+    // Running totals across every request that has completed through this wrapper, so each log
+    // line can be compared against the averages so far. Guarded by this instance's lock because
+    // callbacks for different requests may arrive on different threads.
+    private long requestCount;
+    private long taskCount;
+    private long serviceMillis;
+
     public TimingKcaService(KcaService kcaService) {
         this.kcaService = kcaService;
     }
@@ -35,8 +42,9 @@
             @Override
             public void onSuccess(KcaResponse kcaResponse) {
                 final long taskTime = System.currentTimeMillis() - startTime;
+                final String totals = recordService(1, taskTime);
                 // Dividing milliseconds by 1000f logs seconds, e.g. 1250 ms appears as 1.250s.
-                LOG.v(DataClassification.NONE, false, "%.3fs", taskTime/1000f);
+                LOG.v(DataClassification.NONE, false, "%.3fs; %s", taskTime/1000f, totals);
                 kcaTask.onSuccess(kcaResponse);
             }
         });
@@ -52,6 +60,8 @@
                 long serviceTime = System.currentTimeMillis() - startTime;
 
                 int numTasks = responses.size();
+                // Only the service time is accumulated; the task's own processing is not.
+                final String totals = recordService(numTasks, serviceTime);
 
                 // The task's own handling is timed around this call: serviceTime is taken before
                 // it and totalTime after it, so processTime covers only this call.
@@ -59,15 +69,33 @@
 
                 long totalTime = System.currentTimeMillis() - startTime;
                 // With serviceTime 2000 ms, 4 responses and totalTime 2300 ms, the log reads
-                // Service: 2.000s, 4 tasks, 0.500s / task; onResponse: 0.300s; Total: 2.300s.
+                // Service: 2.000s, 4 tasks, 0.500s / task; onResponse: 0.300s; Total: 2.300s,
+                // followed by the running totals.
                 long processTime = totalTime - serviceTime;
 
                 // "Service" - time until the responses arrived
                 // "onResponse" - time to process responses
                 // "Total" - total service and processing time
-                LOG.v(DataClassification.NONE, false, "Service: %.3fs, %d tasks, %.3fs / task; onResponse: %.3fs; Total: %.3fs",
-                        serviceTime/1000f, numTasks, serviceTime/1000f/numTasks, processTime/1000f, totalTime/1000f);
+                // "Running" - totals and averages over all requests so far
+                LOG.v(DataClassification.NONE, false, "Service: %.3fs, %d tasks, %.3fs / task; onResponse: %.3fs; Total: %.3fs; %s",
+                        serviceTime/1000f, numTasks, serviceTime/1000f/numTasks, processTime/1000f, totalTime/1000f, totals);
             }
         });
     }
+
+    /**
+     * Adds one completed request of the given number of tasks and service time to the running
+     * totals, and returns a summary of the totals and averages including that request.
+     */
+    private synchronized String recordService(int tasks, long millis) {
+        requestCount++;
+        taskCount += tasks;
+        serviceMillis += millis;
+
+        final float perRequest = requestCount == 0 ? 0f : serviceMillis/1000f/requestCount;
+        // An empty batch counts as a request but adds no tasks.
+        final float perTask = taskCount == 0 ? 0f : serviceMillis/1000f/taskCount;
+        return String.format("Running: %d requests, %d tasks, %.3fs / request, %.3fs / task",
+                requestCount, taskCount, perRequest, perTask);
+    }
 }
